The account manager tests only show that bad input keeps each screen open. Nothing checks that a refused attempt also leaves demo's stored user untouched, so a server that saves the change and still returns an error would pass. The pay-password failure is tried only without requesting a code, never with a requested code that is wrong. No test shows that a login password change really replaces the old password. The tests should cover these cases so each screen is checked against what the server keeps, not only against what the screen shows.

The class builds the account manager against a reset stub server, with the demo user's token set. openRow clicks a row, checks the intent it starts and builds that screen from it. demo reads the first stored user under the server's class lock and returns a copy. That copy lets the tests look past the UI into the server's state. Only the success test uses it today. After each password change it asserts that password or pay_password now holds the new value.

The failure test never calls demo at all. A wrong old password, a mismatched confirmation and an unrequested code are judged only by a toast and by assertFalse on isFinishing, and an unlisted currency only by a toast and the EUR assertion. Those checks are really about the screen. A server that wrote the new password and still answered with an error would keep every one of those assertions green. The method name promises that bad input keeps the screen open, which holds. The header comment, though, sells the test as the counterpart of the success path, and it is only half of that.

The simplest way to close that gap is to snapshot demo once at the start of the failure test. After each refusal I compare the live record with the snapshot. fastjson's JSONObject compares by its map contents, so assertEquals(before, demo()) is one line per checkpoint and covers every field at once. I could instead assert password and pay_password one at a time. That names the fields but misses any other field a faulty handler might touch, such as a balance or a flag. The whole-record comparison is stricter and shorter.

I place the checkpoints after the login-password failures, after the pay-password failures and at the very end after the currency refusal. The currency choice lives in MyApplication, not on the server, so the last comparison is mostly a closing guarantee that nothing in the whole sequence reached the server. The existing EUR assertion stays where it is.

The pay-password case has a second gap. The only refusal tried is 123456 with no code requested, which the comment explains. It does not show that a requested code guards the change. A server that accepted any code once one had been sent would pass today. I add a second attempt on the same screen. It taps getVertifyCode, waits for the "验证码已发送至邮箱 demo@mall.test" toast, then types MallServer.lastCode for that address with a "0" appended. A code one character longer than the one sent cannot equal it, whatever lastCode holds. So the attempt is wrong by construction, with no guessed value involved. The server then probably answers with the same "验证码错误" text as for an unrequested code, since both are a code that does not match. The screen must stay open and demo must equal the snapshot.

awaitToast is reused for the same text twice in a row on this screen. Between the two waits the sent-code toast arrives. So the second wait cannot be satisfied by the first refusal's toast still being the latest one.

The third gap is about the success path. The first test proves that abc1234 is stored after the change. It does not prove the server now checks old passwords against the stored value. A server that always accepted 123456 would still pass. I add a separate test for this. It changes 123456 to abc1234, reopens the row and offers 123456 as the old password. It expects "原密码错误", an open screen and abc1234 still stored. Then it changes abc1234 back to 123456 and checks that the store holds 123456. That round trip depends on the stub comparing against its stored password. The first test's server-side assertion makes that probable, but it is the one assumption this test adds.

Both tests now go through the same open, type, click and wait sequence for a successful login password change. So I pull it into a private helper that takes the old and the new password and enters the new one twice. The helper awaits isFinishing, because success shows only as the screen finishing after the server replies. The comment that said so moves into the helper's doc. The first test calls the helper with 123456 and abc1234 and keeps its own assertion on demo's password, so none of its checks loosens. The refusal in the new test is not a success, so it stays inline with its own toast and isFinishing checks.

The helper calls openRow on the same manager each time. That already works, since the success test opens three rows in a row from one manager, each consuming its own started intent. The helper declares throws Exception like the tests, because TestHttp.await and type are used in methods that do.

Here are two concrete runs. In the failure test, 654321 as the old password gives the "原密码错误" toast today, and the checks on that attempt end there. With the change, demo is also compared with the snapshot taken before anything was typed, so a stored password of abc1234 would now fail the test. In the new test, 123456 offered after the change gives "原密码错误" and abc1234 stays stored. abc1234 offered as the old password then finishes the screen and 123456 is stored again.

Edge cases are few. The stub is reset in the @Before, so the new test starts from demo's original password and does not depend on test order. The round trip back to 123456 also leaves the record as a later reader would expect. The copy demo returns is shallow, but the comparisons concern top-level strings and whatever else the record holds at that moment. The snapshot is never mutated, so sharing nested values does no harm.

The header comment describes two tests and says only that the other one keeps screens open. It becomes false once a third test exists and the failure test also checks the server. So it now describes the helper, the three tests and the unchanged-record checks. The failure test's method name stays as it is, since it is still accurate about the screens.

In the end the tests pin down three things. A refused change of any kind leaves demo's stored record exactly as it was. A sent code is required to match, not merely to exist. A login password change replaces the old password for later checks. Every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Exercises the account manager's three rows against a reset stub server with the demo user's
  * token set. openRow clicks a row, checks which screen it starts, and builds that screen from the
  * captured intent. demo reads the first stored user so changes can be checked on the server side.
- * One test changes the login password, the pay password and the currency. The other checks that
- * bad input leaves each screen open.
+ * changeLoginPassword runs the login password screen through to a successful change. One test
+ * changes the login password, the pay password and the currency. Another checks that bad input
+ * leaves each screen open and demo's stored record exactly as it was. The third checks that a
+ * changed login password replaces the old one for later changes.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -65,15 +67,21 @@
         }
     }
 
+    /**
+     * Opens the login password row, enters the old password and the new one twice, and submits.
+     * Success shows as the screen finishing after the server replies, so it is awaited.
+     */
+    private void changeLoginPassword(String oldPassword, String newPassword) throws Exception {
+        KKUpdatePwdActivity pwd = openRow(R.id.rl_ggdlmm, KKUpdatePwdActivity.class);
+        type(pwd, R.id.oldpwd, oldPassword, R.id.newpwd, newPassword, R.id.newpwd2, newPassword);
+        pwd.findViewById(R.id.updatepwd).performClick();
+        TestHttp.await(pwd::isFinishing);
+    }
+
     @Test
     public void theAccountScreensChangeThePasswordThePayPasswordAndTheCurrency() throws Exception {
-        KKUpdatePwdActivity pwd = openRow(R.id.rl_ggdlmm, KKUpdatePwdActivity.class);
-        // 123456 is the old password the server accepts for demo; the new password is entered
-        // twice.
-        type(pwd, R.id.oldpwd, "123456", R.id.newpwd, "abc1234", R.id.newpwd2, "abc1234");
-        pwd.findViewById(R.id.updatepwd).performClick();
-        // Success shows as the screen finishing after the server replies, so it is awaited.
-        TestHttp.await(pwd::isFinishing);
+        // 123456 is the old password the server accepts for demo.
+        changeLoginPassword("123456", "abc1234");
         assertEquals("abc1234", demo().getString("password"));
 
         KKUpdatePayPwdActivity pay = openRow(R.id.rl_ggzfmm, KKUpdatePayPwdActivity.class);
@@ -102,6 +110,8 @@
 
     @Test
     public void wrongPasswordsCodesAndAnUnlistedCurrencyKeepTheScreenOpen() throws Exception {
+        // Every refusal below must leave demo's stored record exactly as it is now.
+        JSONObject before = demo();
         KKUpdatePwdActivity pwd = openRow(R.id.rl_ggdlmm, KKUpdatePwdActivity.class);
         type(pwd, R.id.oldpwd, "654321", R.id.newpwd, "abc1234", R.id.newpwd2, "abc1234");
         pwd.findViewById(R.id.updatepwd).performClick();
@@ -112,6 +122,7 @@
         pwd.findViewById(R.id.updatepwd).performClick();
         awaitToast("两次输入的新密码不一致");
         assertFalse(pwd.isFinishing());
+        assertEquals(before, demo());
 
         KKUpdatePayPwdActivity pay = openRow(R.id.rl_ggzfmm, KKUpdatePayPwdActivity.class);
         // No code was requested, so the server refuses 123456.
@@ -119,6 +130,15 @@
         pay.findViewById(R.id.updatepwd).performClick();
         awaitToast("验证码错误");
         assertFalse(pay.isFinishing());
+        // A requested code only unlocks the change when it is the one sent; appending a digit
+        // gives a code that cannot match, so the server still refuses it.
+        pay.findViewById(R.id.getVertifyCode).performClick();
+        awaitToast("验证码已发送至邮箱 demo@mall.test");
+        type(pay, R.id.ercode, MallServer.lastCode("demo@mall.test") + "0", R.id.newpwd, "246810", R.id.newpwd2, "246810");
+        pay.findViewById(R.id.updatepwd).performClick();
+        awaitToast("验证码错误");
+        assertFalse(pay.isFinishing());
+        assertEquals(before, demo());
 
         // EUR is set as current and is expected to be absent from the four listed, so OK finds
         // nothing selected, toasts, and leaves EUR in place.
@@ -129,5 +149,23 @@
         money.findViewById(R.id.ok).performClick();
         assertEquals("请选择常用货币", ShadowToast.getTextOfLatestToast());
         assertEquals("EUR", MyApplication.getMoneyStyle());
+        assertEquals(before, demo());
+    }
+
+    @Test
+    public void aChangedLoginPasswordReplacesTheOldOneOnTheServer() throws Exception {
+        changeLoginPassword("123456", "abc1234");
+        // The server now checks against abc1234, so the original password counts as wrong and
+        // nothing is stored.
+        KKUpdatePwdActivity again = openRow(R.id.rl_ggdlmm, KKUpdatePwdActivity.class);
+        type(again, R.id.oldpwd, "123456", R.id.newpwd, "xyz9876", R.id.newpwd2, "xyz9876");
+        again.findViewById(R.id.updatepwd).performClick();
+        awaitToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("abc1234", demo().getString("password"));
+
+        // The new password is accepted as the old one, so demo can change back to 123456.
+        changeLoginPassword("abc1234", "123456");
+        assertEquals("123456", demo().getString("password"));
     }
 }
